Chained calculations that contain a division or a percent come out slightly wrong, because every such step is rounded to 12 decimal places and the error carries on: 1÷3×3 gives 0.999999999999 and 2÷3×3 gives 2.000000000001. Intermediate values should stay exact, with one half-up rounding to 12 places of the finished result whenever ÷ or % took part, even where more digits survive today. Whether a divisor is zero should likewise depend on its exact value, which changes which inputs are rejected. Calculations without ÷ or % must stay exact and unrounded, and error messages stay the same.

The parser passes a BigDecimal from level to level, and a BigDecimal cannot hold a third. So parseTerm has to settle on some digits as soon as it meets a slash, and it does so with divisionScale and RoundingMode.HALF_UP. The comment beside that line admits the consequence: 1/3*3 gives 0.999999999999, not 1. parseFactor does the same for the percent sign, dividing by hundred at the same scale.

Rounding to 12 places is a reasonable thing to show a person. The fault is when it happens. Whatever operator follows works on the rounded value, and a multiplication enlarges the error. With 2/3*3 the first step gives 0.666666666667, and tripling that gives 2.000000000001, a digit nobody typed and that a calculator should not display. Adding three thirds gives 0.999999999999 for the same reason.

The early rounding also leaks into the zero check. In 1/(1/10000000000000) the inner quotient is 10 to the minus 13, which rounds to zero at 12 places, so the outer division is refused with 除数不能为 0 although the divisor is not zero. The opposite happens in 1/(1/3*3-1): the divisor is truly zero, but the present lines see -0.000000000001 and answer -1000000000000. A confident wrong number is worse than the refusal.

The smallest remedy would be to raise the scale for intermediate steps, say to 30, and round at the end. That hides the common cases, but it only moves the threshold. A divisor that ought to be zero still ends up as a tiny remainder, and a small enough real divisor still collapses to zero. I want the zero test to be right by construction, so the intermediate value has to be exact.

All four operations, the signs and the percent keep values rational, so a numerator and a denominator are enough. I add a small private Fraction class that holds two BigDecimal parts, and the parser levels return it in place of BigDecimal. I give its methods the names BigDecimal uses, add, subtract, multiply and negate, so the parser branches for those operators keep their shape and only the return types around them change.

Keeping BigDecimal parts instead of BigInteger ones has a purpose. A typed literal such as 0.25 becomes the numerator as it stands, over BigDecimal.ONE, with no conversion to powers of ten. Multiplying by ONE leaves both value and scale alone, so an expression of plain additions and multiplications carries the same BigDecimal in its numerator that it computes today. A decimal divisor such as 0.5 simply lands in the denominator.

The end of the work needs one more piece of knowledge. Rounding every result to 12 places would cut digits from inputs that never divide, and those are exact today. Looking at whether the denominator equals one is not a safe signal either, since 0.1234567890123456/1 is rounded now and should still be. So Fraction carries a divided flag, set by divide and percent and inherited by anything computed from such a value. toBigDecimal rounds when the flag is set and returns the numerator untouched otherwise, which is sound because an undivided value always has ONE below it.

Taking 1/3*3 through the new lines: the literals start as 1 over 1 and 3 over 1, the division gives 1 over 3, and the multiplication gives 3 over 3 with the flag set. parse then calls toBigDecimal, which yields 1.000000000000. Plain 1/3 reaches the same call as 1 over 3 and is still 0.333333333333. The view model passes the result of evaluate through ExpressionEvaluator.format, and since 6/2 already comes back as 3.000000000000 today, trailing zeros of this kind are nothing new to it.

The two divisor cases come right as well. For 1/(1/10000000000000) the divisor is 1 over 10000000000000, its numerator is not zero, and the answer is 10000000000000. For 1/(1/3*3-1) the subtraction computes 3 minus 3 for the numerator, so isZero holds and the existing message is thrown. The check stays in parseTerm ahead of the division, so the exception type and the text do not move.

There is a visible cost. Today digits beyond the twelfth place can survive if they come in after the rounding step. 1/3*0.0000001 currently gives 0.0000000333333333333 and will give 0.000000033333, and 0.1234567890123456*50% goes from 0.0617283945061728 to 0.061728394506. I accept that, because one rule for the finished result is easier to rely on than a precision that depends on the order of the operators. It is a change a user could notice, though, so it belongs in the request.

I considered reducing fractions with a greatest common divisor and decided against it. Each operation multiplies parts of its operands, so the digits in numerator and denominator grow roughly with the digits typed and do not double at every step. Repeated percent signs add two zeros each. For text entered by hand that is negligible, and leaving reduction out avoids a conversion to integers that nothing else needs.

Signs need no special care. A negative divisor may leave the denominator negative, and BigDecimal.divide works out the sign of the quotient itself. HALF_UP rounds by magnitude, so 1/-3 and -1/3 both end as -0.333333333333. Percent multiplies the denominator by hundred, so 50%% is 50 over 10000 and still yields 0.005.

The public surface does not move: parse still returns a BigDecimal, and Fraction is private to the object. In parseNumber the conversion failure still raises 数字格式无效 before any Fraction is built, so a lone decimal point fails as it does now. The comments that promise rounding at each division become false and have to be rewritten with the code.

Tests should pin 1÷3×3 as 1, 2÷3×3 as 2, and the sum of three thirds as 1, along with 1÷3 staying at 0.333333333333. They should cover both divisor cases, one expecting 10000000000000 and the other 除数不能为 0. A product with more than 12 decimal places and no division guards the flag, and 0.1234567890123456*50% fixes the single final rounding. If an existing test expects 0.999999999999 for a chained third, it records the old behaviour and has to follow; that still has to be checked.

@@ -3,8 +3,9 @@
  * as plain decimal strings. evaluate maps × and ÷ to * and /, then a Parser walks the text with
  * one shared index through four levels: + and -, then * and /, then postfix %, then unary signs,
  * parentheses and numbers. Each level consumes what it recognizes and stops at the first character
- * it cannot use. Failures throw IllegalArgumentException or IllegalStateException with a Chinese
- * message.
+ * it cannot use. The levels hand exact fractions to one another, and a result that involved / or %
+ * is rounded once, when parse turns it back into a BigDecimal. Failures throw
+ * IllegalArgumentException or IllegalStateException with a Chinese message.
  */
 package ak.good.akgocalculator
 
@@ -15,7 +16,8 @@
 
     private val hundred = BigDecimal("100")
     /**
-     * Division and percent keep 12 decimal places, rounded half up, so 1 ÷ 3 gives 0.333333333333.
+     * A result that involved a division or a percent keeps 12 decimal places, rounded half up, so
+     * 1 ÷ 3 gives 0.333333333333. Only the finished result is rounded, so 1 ÷ 3 × 3 gives 1.
      */
     private const val divisionScale = 12
 
@@ -41,6 +43,70 @@
         }
     }
 
+    /**
+     * An exact intermediate value, numerator over denominator. The parts are never reduced: each
+     * operation only multiplies parts of its operands, so their length grows with the length of
+     * the input and no faster.
+     *
+     * divided records that a division or a percent took part in the value. Without one the
+     * denominator is always 1 and the numerator is the value itself, digit for digit.
+     */
+    private class Fraction(
+        private val numerator: BigDecimal,
+        private val denominator: BigDecimal = BigDecimal.ONE,
+        private val divided: Boolean = false
+    ) {
+        fun isZero(): Boolean = numerator.signum() == 0
+
+        fun add(other: Fraction): Fraction {
+            return Fraction(
+                numerator.multiply(other.denominator)
+                    .add(other.numerator.multiply(denominator)),
+                denominator.multiply(other.denominator),
+                divided || other.divided
+            )
+        }
+
+        fun subtract(other: Fraction): Fraction = add(other.negate())
+
+        fun multiply(other: Fraction): Fraction {
+            return Fraction(
+                numerator.multiply(other.numerator),
+                denominator.multiply(other.denominator),
+                divided || other.divided
+            )
+        }
+
+        /**
+         * Multiplies by the reciprocal. The caller has already rejected a zero divisor.
+         */
+        fun divide(divisor: Fraction): Fraction {
+            return Fraction(
+                numerator.multiply(divisor.denominator),
+                denominator.multiply(divisor.numerator),
+                divided = true
+            )
+        }
+
+        fun percent(): Fraction {
+            return Fraction(numerator, denominator.multiply(hundred), divided = true)
+        }
+
+        fun negate(): Fraction = Fraction(numerator.negate(), denominator, divided)
+
+        /**
+         * The only place that rounds. A value that never met / or % is returned in full, however
+         * many decimal places it has.
+         */
+        fun toBigDecimal(): BigDecimal {
+            return if (divided) {
+                numerator.divide(denominator, divisionScale, RoundingMode.HALF_UP)
+            } else {
+                numerator
+            }
+        }
+    }
+
     private class Parser(private val source: String) {
         private var index = 0
 
@@ -50,13 +116,13 @@
             // A character no level consumed, such as the 'a' in "2a", makes the whole input
             // invalid.
             require(index == source.length) { "表达式包含无效字符" }
-            return result
+            return result.toBigDecimal()
         }
 
         /**
          * The loop folds left to right, so 8-3-2 is (8-3)-2 = 3.
          */
-        private fun parseExpression(): BigDecimal {
+        private fun parseExpression(): Fraction {
             var result = parseTerm()
 
             while (true) {
@@ -77,7 +143,7 @@
             }
         }
 
-        private fun parseTerm(): BigDecimal {
+        private fun parseTerm(): Fraction {
             var result = parseFactor()
 
             while (true) {
@@ -91,9 +157,10 @@
                     '/' -> {
                         index++
                         val divisor = parseFactor()
-                        require(divisor.compareTo(BigDecimal.ZERO) != 0) { "除数不能为 0" }
-                        // Each division is rounded at once, so 1/3*3 gives 0.999999999999, not 1.
-                        result = result.divide(divisor, divisionScale, RoundingMode.HALF_UP)
+                        // The divisor is exact, so 1/3*3-1 counts as zero here and a tiny
+                        // quotient does not.
+                        require(!divisor.isZero()) { "除数不能为 0" }
+                        result = result.divide(divisor)
                     }
 
                     else -> return result
@@ -101,7 +168,7 @@
             }
         }
 
-        private fun parseFactor(): BigDecimal {
+        private fun parseFactor(): Fraction {
             var result = parseUnary()
 
             while (true) {
@@ -109,7 +176,7 @@
                 // Percent is postfix and can repeat: 50% is 0.5 and 50%% is 0.005.
                 if (peek() == '%') {
                     index++
-                    result = result.divide(hundred, divisionScale, RoundingMode.HALF_UP)
+                    result = result.percent()
                 } else {
                     return result
                 }
@@ -120,7 +187,7 @@
          * Signs nest through recursion, so --5 is 5, and they bind tighter than %, so -50% is
          * -0.5.
          */
-        private fun parseUnary(): BigDecimal {
+        private fun parseUnary(): Fraction {
             skipWhitespace()
             return when (peek()) {
                 '+' -> {
@@ -137,7 +204,7 @@
             }
         }
 
-        private fun parsePrimary(): BigDecimal {
+        private fun parsePrimary(): Fraction {
             skipWhitespace()
             return when (peek()) {
                 '(' -> {
@@ -159,7 +226,7 @@
          * leftover fails in parse. A lone "." passes the length check but fails the BigDecimal
          * conversion.
          */
-        private fun parseNumber(): BigDecimal {
+        private fun parseNumber(): Fraction {
             skipWhitespace()
             val start = index
             var seenDecimalPoint = false
@@ -179,8 +246,9 @@
 
             // Nothing was read, as after a trailing operator in "2+".
             require(index > start) { "请输入完整表达式" }
-            return source.substring(start, index).toBigDecimalOrNull()
+            val number = source.substring(start, index).toBigDecimalOrNull()
                 ?: error("数字格式无效")
+            return Fraction(number)
         }
 
         private fun skipWhitespace() {
